Paging on the goods review list can skip or repeat pages. If the very first load fails, the more view does not offer a retry of page one. If it is tapped anyway, the screen asks for page two, so the first ten reviews never appear. Tapping more again while a page is still loading sends a second request for the next number. The pages can then arrive out of order, and after a failure the same page can be loaded twice. Only one page request should run at a time. A failed page, including the first, should be retried by its own number.

Today `page` starts at 1 and means the number of the page most recently requested. The click listener on `tv_more` bumps it with `page++` before calling `getCommentList`, which sends `"" + page`. Both failure paths undo the bump with `if (page > 1) page--;`. That works for the simple case: one tap, one request, then success or failure.

The scheme breaks in two ways. The first is the initial load. `initData` asks for page 1. If that fails, the guard keeps `page` at 1 and shows a toast, but nothing changes the visibility of `tv_more`. If the layout hides it by default, the user has no way to retry. If the layout leaves it visible, which is probably the case since nothing in `initView` sets it, a tap runs `page++` and asks for page "2". Page 1 is never shown, and the list starts at review eleven.

The second is overlap. Nothing stops a tap while a request is out. Say page 1 is loaded and `page` is 1. Two quick taps give `page` 3 and send requests for "2" and "3". Callbacks arrive in network order, so page 3 may be appended before page 2. If "2" fails and "3" succeeds, `page` steps back to 2 while page 3 sits in `comments`. The next tap then asks for "3" again and appends duplicates. The same thing can happen during the initial load, which would also get "2" requested alongside "1".

The root cause is that `page` is used both as "what I'm asking for" and "what I have", and it moves before the answer arrives. I want it to mean only the number of pages already appended: 0 before anything arrives. Each request asks for `page + 1`, and `page` is set to that number only when the page has actually been appended. A failure then needs no undo step, because nothing moved. That removes both `if (page > 1) page--;` lines and the special case for the first page.

The request number has to be fixed when the request goes out, not read from the field when the callback runs. I capture it in a final local, `requested = page + 1`, and build the request string from it. In `onSuccess` with status 1, I assign `page = requested`. I do this even when the data list is empty: the server did answer for that page, and in that case `tv_more` is hidden anyway.

For overlap, I add a `loading` flag. `getCommentList` returns at once while it is set. Otherwise it sets the flag and disables `tv_more` before sending. The click listener just calls `getCommentList`; it no longer touches `page`. Disabling the view gives the user feedback, and the flag is the real guard, because it also covers the path from `initData`. I considered only disabling the view. A disabled view does not stop the initial request from racing a tap made before the first response, and it reads worse than an explicit state.

Both callbacks clear the flag and re-enable the view first, through a small helper. I call it before the Gson parse in `onSuccess`. If the body fails to parse and `fromJson` throws, the screen is still not stuck with a disabled more view and a flag that blocks every later request.

For retrying, both failure paths (status not 1, and `onFailure`) make `tv_more` visible again. That matches today's behaviour after a tap, since the view was visible when it was tapped. It also covers the initial load, which currently leaves the user with nothing to retry. Because `page` did not move, the next tap asks for the same number. I also hide `tv_more` in `initView` until the first answer arrives. The first answer then decides whether there is more, and the view cannot be tapped while page 1 is in flight, even if the layout shows it by default.

The success visibility rule stays exactly as it is: visible when `bean.getData()` has at least `SIZE` entries, gone otherwise. The comment about a last page of exactly ten still holds. One more tap returns nothing and hides the view. The request format is unchanged: the same first argument "1", the goods id from the intent, the page number and size as strings, and "3" and "10" still mean the third page. The server sees the same sequence of numbers in the normal flow.

Two examples. Suppose the initial request fails with a network error. Today `page` stays 1, the toast shows, and a tap on a visible more view requests "2". With the change, `page` stays 0, `tv_more` becomes visible and enabled, and a tap requests "1". Now suppose page 1 is loaded and the user double-taps. Today the requests for "2" and "3" both go out. With the change, the first tap sends "2" and sets `loading`, and the second tap is ignored. When "2" comes back full, `page` becomes 2 and the next tap sends "3".

The header comment and the comment on `page` describe the old advance-then-undo scheme, so both need rewriting. The comment in the status-error branch about undoing the increment also goes, replaced by one saying the page stays put. Callers only start the activity with a `goodsId` extra, so nothing outside this class relies on the field or its meaning.

A test should pin down four things. An initial failure followed by a tap requests page "1". A second call while a request is pending sends nothing. A failure after page 2 leaves the next request at "3". A success that throws while parsing still leaves the more view enabled and accepting requests.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews for the goodsId in the intent, one page of SIZE at a time, appending each page to
- * comments behind the adapter. page is advanced before each further request and stepped back on
- * failure, so a retry asks for the same page again. The more view stays visible only while pages
- * come back full.
+ * comments behind the adapter. page counts the pages appended so far and only moves forward once a
+ * page has arrived, so a retry after a failure asks for the same page again. Only one request runs
+ * at a time; the more view is disabled while it runs, stays visible while pages come back full and
+ * reappears after a failure so the same page can be asked for again.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -37,10 +38,12 @@
     private final List<EvaluateListBean.DataBean> comments = new ArrayList<>();
     private EvaluateListAdapter adapter;
     /**
-     * 1-based number of the last page requested; getCommentList reads it when building the
-     * request.
+     * Number of pages appended to comments so far; 0 until the first page arrives. getCommentList
+     * asks for page + 1 and only stores that number once the page has come back.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a request is out; further requests are ignored until it finishes. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +60,13 @@
         setCurrentTitle(com.eltalin.common.R.string.Reviews);
         ListView lv_review = (ListView) findViewById(R.id.lv_review);
         tv_more = (TextView) findViewById(R.id.tv_more);
+        // Hidden until the first page tells whether there is more to load or a retry is needed.
+        tv_more.setVisibility(View.GONE);
         adapter = new EvaluateListAdapter(this, this, comments);
         lv_review.setAdapter(adapter);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
                 getCommentList();
             }
         });
@@ -74,12 +78,22 @@
     }
 
     private void getCommentList() {
+        if (loading) {
+            // A page is already on its way; a second request would skip or repeat a page.
+            return;
+        }
+        loading = true;
+        tv_more.setEnabled(false);
+        final int requested = page + 1;
         // Page and size go out as strings, for example "3" and "10" for the third page.
-        ApiOrderActions.getCommentList("1", getIntent().getStringExtra("goodsId"), "" + page, "" + SIZE, new RequestCallBack<String>() {
+        ApiOrderActions.getCommentList("1", getIntent().getStringExtra("goodsId"), "" + requested, "" + SIZE, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing so a body that fails to parse does not block later taps.
+                finishLoading();
                 EvaluateListBean bean = new Gson().fromJson(responseInfo.result, EvaluateListBean.class);
                 if (bean.getStatus() != null && bean.getStatus() == 1) {
+                    page = requested;
                     if (ValidateUtil.isAbsList(bean.getData())) {
                         comments.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
@@ -88,18 +102,30 @@
                     // page holds exactly 10, one more tap returns nothing and then hides it.
                     tv_more.setVisibility(bean.getData() != null && bean.getData().size() >= SIZE ? View.VISIBLE : View.GONE);
                 } else {
-                    // Undoes the increment from the more click so page stays on the last loaded
-                    // page; the first page is never stepped below 1.
-                    if (page > 1) page--;
+                    // page still counts only the loaded pages, so the next tap asks for the same
+                    // page again, including the first one.
+                    showRetry();
                     ToastUtils.showShort(bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (page > 1) page--;
+                finishLoading();
+                showRetry();
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
     }
+
+    /** Lets the more view take taps again once a request has come back, whatever its outcome. */
+    private void finishLoading() {
+        loading = false;
+        tv_more.setEnabled(true);
+    }
+
+    /** Shows the more view after a failed request so the same page can be asked for again. */
+    private void showRetry() {
+        tv_more.setVisibility(View.VISIBLE);
+    }
 }
